Formatting a Decimal value repeats setup that has nothing to do with the value: the rounding mode is reassigned every time, and fixed-place patterns go through throwaway strings. Lists and charts format many values, so trim that per-call work while keeping every printed result identical.

When no usable number of places is given, the Decimal case calls setRoundingMode with HALF_UP on the shared decimalFormat before every format call. After the first call that assignment normally changes nothing, yet a formatter may do internal work whenever a property is set, and on Android that is probably more than a field write. createDecimalFormat has a smaller waste of its own: it allocates a char array of NUL characters, copies it into a String, runs a text replacement to turn each NUL into a zero, and only then appends the result. DecimalValueFormatter asks for Decimal with 2 places for each value it formats, so this helper probably runs once per label.

For the shared format I compare the current rounding mode first and assign only when it differs. Setting HALF_UP once at start-up would be cheaper still, but setDecimalPlaces can swap in a new instance, which starts with the default HALF_EVEN. Anyone reading decimalFormat before the first Decimal call would also see a different mode than today. The check keeps both situations as they are.

For the pattern I fill the char array with zeros directly and append it, which drops the intermediate String and the replacement. I keep the allocation sized by decimals because a negative argument must still fail with NegativeArraySizeException; a plain append loop would quietly produce "0" instead. Each call still returns a fresh DecimalFormat, so a caller that alters its instance affects nobody else. The saving here is modest, since constructing the format remains.

With two fraction digits and English symbols, 0.125 through the shared format prints "0.13" now and afterwards; the second such call simply skips the assignment. For decimals 2 the pattern is "0.00" both ways, and for 0 it is "0", because the empty array appends nothing. A test should pin those patterns, the exception for -1, and that 0.125 still rounds up right after setDecimalPlaces( 2 ) installs a new instance.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TextFormatter
@@ -95,10 +96,13 @@
 				break;
 			case Decimal:
 				if ( decimals == null || decimals < 0 ) {
-					// HALF_UP is set again on every call because setDecimalPlaces can swap in a
-					// new instance. With it, 0.125 prints as "0.13", where the default HALF_EVEN
-					// would give "0.12".
-					decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
+					// The mode is checked on every call because setDecimalPlaces can swap in a new
+					// instance, but it is only assigned when it differs, as setting it may make the
+					// formatter redo internal work. With HALF_UP, 0.125 prints as "0.13", where the
+					// default HALF_EVEN would give "0.12".
+					if ( decimalFormat.getRoundingMode() != RoundingMode.HALF_UP ) {
+						decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
+					}
 					retorno = decimalFormat.format( value );
 				} else {
 					// Builds a new format on each call, with no grouping and the default HALF_EVEN
@@ -184,10 +188,11 @@
 	public static DecimalFormat createDecimalFormat( int decimals ) {
 		StringBuilder sb = new StringBuilder( "0" );
 		if ( decimals > 0 ) { sb.append( "." ); }
-		// Builds a string of decimals zeros; decimals 2 gives pattern "0.00", and 0 gives "0"
-		// with no separator.
-		String pattern = new String( new char[decimals] ).replace( "\0", "0" );
-		sb.append( pattern );
+		// Appends decimals zeros; decimals 2 gives pattern "0.00", and 0 gives "0" with no
+		// separator.
+		char[] zeros = new char[decimals];
+		Arrays.fill( zeros, '0' );
+		sb.append( zeros );
 		
 		return new DecimalFormat( sb.toString(), new DecimalFormatSymbols( Locale.getDefault() ) );
 	}
